The gift list and its rows drift apart when the adapter's state changes. Replacing the list with setListGift leaves the old rows on screen until something else refreshes them, and setImgSize never reaches holders that already exist. Meanwhile setData redraws every row whenever a page is appended. Rows should follow each of these calls on their own: a replaced list appears at once, a new image size reaches existing rows without redoing their texts, and an appended page touches only the new rows. An empty page or an unchanged size should refresh nothing.

I start from the three calls that change what a row shows: setData, setListGift and setImgSize. Each treats the RecyclerView differently. setData announces far too much, setListGift announces nothing, and setImgSize announces nothing and would not help even if it did. The comments in the class admit as much, so the behaviour is known, but it leaves every caller to work out which setter needs a helping notify call.

setListGift is the plainest case. It stores the reference and stops. Suppose three gifts are on screen and a caller passes a list of five: getListGift returns the five, while the RecyclerView still draws the three. Worse, the adapter's data has changed without the RecyclerView hearing of it, which is exactly the state that RecyclerView punishes with an inconsistency error if the list shrinks and a layout runs. The setter should announce the change itself.

For the replacement I use notifyDataSetChanged. A DiffUtil comparison is tempting, but it needs a trustworthy old list, and the adapter hands out its live list through getListGift. If a caller clears that list and then sets another, the diff would start from zero rows while the RecyclerView still believes in ten. A full refresh is right whatever happened before, and a wholly new list is the one case where it is the honest signal. It also covers a caller passing back the same list instance after changing its contents, so I do not skip the call on an equal reference.

setData is the opposite problem. It appends and then calls notifyDataSetChanged, so a second page of 10 gifts on top of 10 invalidates all 20 rows, and every visible row runs its image load again although nothing about it changed. The fragment only ever hands pages to setData, as far as its use of the adapter goes, so this is the path that matters most in practice.

The adapter knows precisely what happened there: rows were added at the end. I read the size before addAll and report notifyItemRangeInserted from that position. With the same two pages, the first call reports 10 rows at position 0 and the second reports 10 rows at position 10; the first ten stay bound as they are. The count comes from the sizes before and after, not from the argument, because setListGift stores the caller's own instance and someone may pass that very list to setData. It then doubles during addAll, and list.size() read afterwards would give the wrong number.

An empty page needs a decision. Today it triggers a complete refresh for no new content. I return before notifying, but only after the list has been created, so getListGift still gives a non-null empty list after a first empty page, as it does now.

There is one side effect of the old full refresh that goes away. A caller that alters the list from getListGift directly, without announcing it, currently gets repaired by the next setData. With a range insert, that repair no longer happens. Changing adapter data silently is already outside the RecyclerView contract, so I accept this and say in the class comment that direct changes must be announced by whoever makes them.

setImgSize is the most interesting, because a notify call alone would not fix it. The size is copied into each holder at creation, and the image load reads the holder's copy. With holders created at 200 and a later setImgSize(300), existing rows keep loading at 200 even when they are bound again, while a freshly created holder loads at 300. Both sizes can then sit side by side in one list, depending only on recycling.

So binding has to refresh the holder's copy. I set the adapter's current size on the holder just before bindData, which covers recycled holders too. Having the holder read the adapter's field directly would also work, but GiftHolder has public getImgSize and setImgSize, and I prefer to keep them meaningful. The consequence is that a size set on a single holder from outside lasts only until its next bind; I expect nobody relies on that, though a search for such calls is worthwhile.

For rows already on screen, setImgSize reports a range change over all items with a payload that stands for the size. The payload matters: a size change does not affect name, price or click handling, and the default item animator reuses the same holder when a payload is present instead of cross-fading to a second one. Setting the size it already has returns early, since there is nothing to reload. With no list yet, getItemCount is 0 and the range is empty, so calling it before any data arrives is harmless.

To serve that payload, the image work has to be separable. I move it out of bindData into its own bindImage method in the holder, and bindData calls it where the load used to start. The click listener stays in bindData, still after the image and still fetching the listener at tap time. The token, the ImageRequest and the load arguments stay exactly as they are, so a full bind produces the same request as before for the same size.

The payload overload of onBindViewHolder must be conservative. RecyclerView passes an empty payload list for an ordinary bind, and it may merge several payloads into one call. I take the short path only when the list is non-empty and every entry is our marker; anything else goes to the two-argument method. The marker is a private object compared by identity, so no value a caller passes to a notify method can be mistaken for it. If a row is invalidated by setListGift and resized before the next layout, RecyclerView treats it as a full update and supplies no payload, so the texts are bound too.

One risk remains in timing. RecyclerView refuses notifications while it computes a layout, so setListGift and setImgSize now must not be called from inside a bind or a layout pass. setData already has that restriction, and setters like these are probably called from ordinary main-thread code, so I do not add any posting or deferral.

Tests should register an AdapterDataObserver and pin down the signals: two pages of 10 give inserts at 0 and 10 with no full change, an empty page gives nothing, setListGift gives one full change even for the same instance or null, and setImgSize gives one ranged change with a payload, or none when the value is equal. A second group should bind a holder created at 200 after setImgSize(300) and check that its size is 300, and check that a payload bind leaves a deliberately altered name text alone while an unknown payload restores it.

@@ -4,6 +4,11 @@
  * bindData fills the name, price and image and wires the click. The list stays null until setData
  * or setListGift, and getItemCount reports 0 meanwhile. setData appends, so pages loaded one after
  * another build up in one list.
+ *
+ * The setters that change what a row shows also tell the RecyclerView: setData reports only the
+ * rows it added, setListGift reports a whole new list, and setImgSize asks the existing rows to
+ * load their image again and leaves their texts alone. Code that changes the list returned by
+ * getListGift directly still has to notify by itself.
  */
 package com.project.ui.screens.send.gift.view;
 
@@ -24,6 +29,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,8 +41,14 @@
 public final class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
 
     /**
-     * Copied into each holder when it is created, so setImgSize changes only holders made after
-     * the call.
+     * Marks a row change that concerns only the image size. Compared by identity, so a payload
+     * from elsewhere is never taken for it.
+     */
+    private static final Object PAYLOAD_IMG_SIZE = new Object();
+
+    /**
+     * Copied into each holder when it is created and again whenever it is bound, so holders made
+     * before a setImgSize call pick up the new value too.
      */
     private int imgSize;
 
@@ -72,6 +84,17 @@
             } else {
                 ((TextView) this.itemView.findViewById(R.id.giftPrice)).setText(this.itemView.getResources().getString(R.string.send_gift_price_free));
             }
+            bindImage(item);
+            // The listener is fetched when the tap happens, not when the row is bound, so
+            // setListener also changes the handling of rows already on screen.
+            this.itemView.setOnClickListener(v -> GiftAdapter.this.getListener().invoke(item));
+        }
+
+        /**
+         * Loads only the image, at the holder's current imgSize. Used on its own when the size
+         * changes and the rest of the row is still right.
+         */
+        private void bindImage(@NotNull Gift item) {
             String token = UserPrefs.Companion.get().getToken();
             // A missing token becomes an empty string so ImageRequest always gets a string, and
             // its toString becomes the URL passed to ImageUtil.
@@ -86,9 +109,6 @@
             int size = this.imgSize;
             // mask 4 leaves the third argument at its default value
             ImageUtil.loadImage$default(imageUtil, context, imageUrl, 0, squareImageView, size, size, 4, null);
-            // The listener is fetched when the tap happens, not when the row is bound, so
-            // setListener also changes the handling of rows already on screen.
-            this.itemView.setOnClickListener(v -> GiftAdapter.this.getListener().invoke(item));
         }
 
         public final int getImgSize() {
@@ -134,28 +154,42 @@
 
     public final void setData(@NotNull ArrayList<Gift> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The list is created on the first call; later calls add to it, so two calls with 10 gifts
-        // each leave 20 rows, and notifyDataSetChanged redraws them all.
-        if (this.listGift == null) {
-            this.listGift = new ArrayList<>();
-        }
-        ArrayList<Gift> listGift = this.listGift;
-        if (listGift != null) {
-            listGift.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
+        // The list is created on the first call, even for an empty page; later calls add to it, so
+        // two calls with 10 gifts each leave 20 rows.
+        ArrayList<Gift> listGift = this.listGift;
+        if (listGift == null) {
+            listGift = new ArrayList<>();
+            this.listGift = listGift;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldCount = listGift.size();
+        listGift.addAll(list);
+        // Only the new rows are reported, so rows already on screen keep their content. The count
+        // comes from the sizes because list may be the adapter's own list, which has grown by now.
+        notifyItemRangeInserted(oldCount, listGift.size() - oldCount);
+    }
+
+    /**
+     * Changes the image size for all rows. Existing rows load their image again at the new size;
+     * setting the current size again does nothing.
+     */
     public final void setImgSize(int imgSize) {
+        if (this.imgSize == imgSize) {
+            return;
+        }
         this.imgSize = imgSize;
-    }
-
-    /**
-     * Replaces the list reference without notifying, so the RecyclerView keeps showing old rows
-     * until something triggers a refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMG_SIZE);
+    }
+
+    /**
+     * Replaces the list reference and refreshes all rows; null leaves the RecyclerView empty.
      */
     public final void setListGift(@Nullable ArrayList<Gift> listGift) {
         this.listGift = listGift;
+        // Also done for the same reference, since its contents may have changed in the meantime.
+        notifyDataSetChanged();
     }
 
     public final void setListener(@NotNull Function1<? super Gift, Unit> listener) {
@@ -172,7 +206,34 @@
         Intrinsics.checkNotNull(listGift);
         Gift gift = listGift.get(position);
         Intrinsics.checkNotNullExpressionValue(gift, "listGift!![position]");
+        // The holder may be older than the last setImgSize call, so it gets the current size first.
+        holder.setImgSize(this.imgSize);
         holder.bindData(gift);
+    }
+
+    /**
+     * Reloads just the image when the size is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull GiftHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means an ordinary bind, and several changes can arrive in one call, so
+        // every payload has to be the size marker.
+        boolean onlyImgSize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMG_SIZE) {
+                onlyImgSize = false;
+            }
+        }
+        if (!onlyImgSize) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ArrayList<Gift> listGift = this.listGift;
+        Intrinsics.checkNotNull(listGift);
+        holder.setImgSize(this.imgSize);
+        holder.bindImage(listGift.get(position));
     }
 
     @Override
